A receiver that is registered more than once, with different filters that happen to match the same intent, gets that intent delivered to it several times from one broadcast. Registering one receiver with two overlapping filters is allowed and documented, but nothing keeps a single dispatch from collecting every matching record of that receiver. Its onReceive then runs twice or more for one event, which can double counters, repeat UI updates or repeat work. Each receiver should see a given broadcast once per dispatch, however many of its filters match it.

Every call to registerReceiver creates a new ReceiverRecord, even for a receiver that is already known. The record goes into the receiver's list and into the list of every action its filter names. When dispatchBroadcast runs, it takes the list for the intent's action, matches each record's filter and adds each match to a local `receivers` list. That list becomes one pending item, and the handler later walks it to call onReceive.

The only guard against collecting the same thing twice is the `scheduled` flag, and it works per record. It exists because a filter that lists the same action twice puts the same record into that action's list twice. It does nothing about two different records that share a receiver. Suppose R registers filter F1 with action A and then filter F2 with actions A and B. The list for A is then [r1, r2]. Both are unscheduled, both match, and `receivers` ends up as [r1, r2], so R.onReceive runs twice for one intent A. An intent with action B only reaches the list [r2], so R is called once. Whether a receiver gets a broadcast once or twice therefore depends on how its filters overlap, which callers are unlikely to expect.

I want dispatch to add a record only if no record for the same receiver has already been collected in that pass. The check looks only at records that actually matched. If r1's filter rejects the intent, for instance because of its data or categories, and r2's filter accepts it, r2 is still collected. The receiver keeps getting every broadcast at least one of its filters matches. Action lists are appended in registration order, so the record that wins is the earliest registered one that matches. Which record delivers makes no difference to liveness either. unregisterReceiver marks every record of a receiver dead and strips all of them from the action lists by receiver identity, so they live and die together.

I thought about deduplicating at registration time instead, either by refusing a second record for a known receiver or by merging its filters. Refusing would break the documented ability to add a second filter. Merging IntentFilters changes what matches, because data, type and category constraints do not combine as a union. Deduplicating in the handler would mean changing another class, and it would happen after the pending item is already built. The dispatch loop is where the candidate list is put together, so it is the natural place to stop the duplicate.

For the check I add a small static helper that scans the collected list and compares receivers by identity. This uses `==`, the same comparison unregisterReceiver uses, so two distinct receiver objects that happen to be equal are still treated separately. It returns false when the list is still null, so the existing lazy creation of `receivers` does not change. I keep the `scheduled` flag and its reset loop as they are. The new check already covers the same-record case, but the flag costs nothing and the reset logic below stays correct either way.

The added cost is a linear scan of the collected records for each candidate, so quadratic in the number of matches for one action. Local receiver counts per action are small, so this is acceptable, and it all still runs under the existing lock on `receiversByReceiver`.

Two comments become false and need updating. The registerReceiver doc should say that a second filter still adds a second record, but that a broadcast matching both is delivered once. The dispatchBroadcast doc should say that one record per receiver is queued. I also extend the inline comment above the `scheduled` check to explain the receiver check.

A test should register one receiver with F1 {A} and F2 {A, B}, dispatch A and B, and expect exactly one onReceive for each. A second case should give F1 a data scheme the intent lacks, check that delivery still happens through F2, and check that unregistering the receiver stops any delivery. A third case should register two different receivers for A and confirm that both still receive the broadcast.

@@ -66,8 +66,9 @@
 
     /**
      * Registering the same receiver again with another filter adds a second record instead of
-     * replacing the first. Example: a filter with actions A and B yields one record stored in the
-     * receiver's list and in the lists for A and B.
+     * replacing the first; a broadcast matching both filters is still delivered to it only once.
+     * Example: a filter with actions A and B yields one record stored in the receiver's list and
+     * in the lists for A and B.
      */
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (this.receiversByReceiver) {
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Collects the records for the intent's action whose filters match, then queues them together
-     * as one pending item; nothing is queued when no record matches.
+     * Collects the records for the intent's action whose filters match, at most one per receiver,
+     * then queues them together as one pending item; nothing is queued when no record matches.
      */
     public final void dispatchBroadcast(Intent intent) {
         synchronized (this.receiversByReceiver) {
@@ -193,8 +194,10 @@
                     }
 
                     // The scheduled flag stops a record that appears twice in the list from being
-                    // collected twice in one dispatch.
-                    if (!receiver.scheduled) {
+                    // collected twice in one dispatch; the receiver check does the same for a
+                    // receiver registered with several filters that match this intent, so only its
+                    // earliest registered matching record is kept.
+                    if (!receiver.scheduled && !containsReceiver(receivers, receiver.receiver)) {
                         int match = receiver.filter.match(action, type, scheme, data, categories, "LocalBroadcastManager");
                         // IntentFilter.match returns a negative code on mismatch and a
                         // non-negative match category on success.
@@ -239,4 +242,27 @@
 
         }
     }
+
+    /**
+     * Whether the collected records already hold one for the given receiver, compared by
+     * identity as unregisterReceiver does; a list not yet created holds none.
+     */
+    private static boolean containsReceiver(ArrayList records, BroadcastReceiver receiver) {
+        if (records == null) {
+            return false;
+        }
+
+        int i = 0;
+        int size = records.size();
+
+        while (i < size) {
+            if (((ReceiverRecord) records.get(i)).receiver == receiver) {
+                return true;
+            }
+
+            ++i;
+        }
+
+        return false;
+    }
 }
